When a LoanEV sub-entity is printed as part of a larger text, its four field lines start with the same single space as any other " Name = value" line, so nothing shows which lines belong to the nested record. Let a caller ask for a number of extra spaces before each LoanEV field line, both when creating the print helper and when using the static text method. Zero or a negative number means no extra spaces. Anyone who does not ask for it, including the log level methods, must get exactly the text they get today.

The helper renders four fields, LnEVEmp, LnFeeBsPts, LnFeeAmt and Txt255, each as a line with one leading space, the name, an equals sign, the value and a newline. That leading space is part of the literal, so a caller has no influence on where the lines start. For a single record sent to the log this is fine. It is less fine when the record is one piece of something bigger.

That nested case is real. The execution request and trade execution print helpers both create this helper with no arguments, hand it to the list print helper together with a LoanEV list, and append the result to their own text. If the parent's own lines use the same one-space shape, which is probably so, a reader has to know the field names by heart to see where a LoanEV record starts and the parent resumes. An indent is the plainest way to make the nesting visible.

Since those callers pass a helper object and not a format, the setting has to travel inside the object. The list helper probably only calls toString with one sub-entity at a time, so an extra argument there would never be filled in. I therefore let the constructor take the number of spaces and keep it in a final field. Declaring that constructor removes the implicit no-argument one, so I have to write the no-argument form out explicitly, with zero as its value; otherwise both existing callers would stop compiling.

The static side needs the same option, because toPrint has no instance to read a setting from. A second toPrint with an indent argument covers it, and the one-argument form stays with its present signature and passes zero. The level methods call the one-argument form, so what they log keeps its present text. I see no reason to give them an indent, since a logged record stands alone.

Today the four appends exist twice, once in toString and once in toPrint, and the comment in toPrint warns that a field added to one must be added to the other. Putting the indent into both copies would double the new logic and make that warning weigh more. It is simpler to have one body that knows about the indent and let both existing entry points call it. The order of the fields and the literals stay as they are, and the warning goes away because there is no second copy left to drift.

I choose a count of spaces over a free prefix string. A string would raise the question of what null means and would invite labels and line breaks that turn the output into something other than indented fields. With a count, the padding comes from a loop that runs while its index is below the number, so zero and negative values both yield no padding and need no separate check. The padding is built once per call and appended before each of the four names.

Take a record whose LnFeeBsPts prints as 25. At present both toString and toPrint give " LnFeeBsPts = 25" and a newline, with one space in front. With the new code a helper created without arguments gives the same characters, as does the one-argument toPrint. A helper created with 4 gives five spaces before LnFeeBsPts: the four requested and the one that is already in the literal. An indent of -3 gives the single space again.

One limit deserves a sentence in the method's comment. Txt255 may hold text with a line break in it. The indent goes in front of each field, not in front of every physical line, so whatever follows such a break starts where the value puts it. Rewriting the value to indent it would alter the data being shown, which I do not want from a print helper. The failure behaviour also carries over: the cast and the first getter stay in the shared body in the same order, so a null argument still ends in a NullPointerException and a wrong type in a ClassCastException.

A test should pin the complete four-line text for the no-argument helper and for the one-argument toPrint, to prove that the default is untouched. It should then compare a helper created with 4 against toPrint called with 4, expecting equal texts with five spaces at the start of every field line, and check that 0 and -3 both match the default. The header comment needs a small update too, since it describes the lines without mentioning that they can be indented.

@@ -1,9 +1,9 @@
 /*
  * Renders a LoanEV sub-entity as plain text, one " Name = value" line per field, and sends that
  * text to a log4j category at a chosen level. The instance toString and the static toPrint build
- * the same four lines in the same order. The five level methods call toPrint and pass its result
- * to the shared category. Neither builder adds a leading line break, so the text begins directly
- * with the first field.
+ * the same four lines in the same order, optionally indented. The five level methods call the
+ * unindented toPrint and pass its result to the shared category. Neither method adds a leading
+ * line break, so the text begins directly with the first field line.
  */
 package zallarex.printhelpers;
 
@@ -23,7 +23,29 @@
      */
     static Category cat = Category.getInstance(GFILoanEVPrintHelper.class.getName());
 
+    // Number of extra spaces that toString puts before each field line.
+    private final int indent;
+
+  public GFILoanEVPrintHelper () {
+    this(0);
+  }
+
+  /**
+   * Indents each field line by the given number of extra spaces. Zero or less adds none.
+   */
+  public GFILoanEVPrintHelper (int indent) {
+    this.indent = indent;
+  }
+
     public String toString (GFIBaseSubEntity subEntityIp) {
+    return toPrint(subEntityIp, indent);
+    }
+
+  /**
+   * Builds the field lines, each starting with the given number of extra spaces. Zero or less
+   * adds none. Text after a line break inside a value is not indented.
+   */
+  public static String toPrint (GFIBaseSubEntity subEntityIp, int indent) {
     
     // A null argument passes this cast and then fails at the first getter with a
     // NullPointerException. An object that does not implement the interface throws
@@ -31,28 +53,23 @@
     GFILoanEVSubInterface l_LoanEV = (GFILoanEVSubInterface) subEntityIp;
     StringBuffer printStr           = new StringBuffer();
 
-    printStr.append(" LnEVEmp = ").append(l_LoanEV.getLnEVEmp()).append("\n");
-    // Example: if the fee basis points are 25, this appends " LnFeeBsPts = 25" and a newline.
-    printStr.append(" LnFeeBsPts = ").append(l_LoanEV.getLnFeeBsPts()).append("\n");
-    printStr.append(" LnFeeAmt = ").append(l_LoanEV.getLnFeeAmt()).append("\n");
-    printStr.append(" Txt255 = ").append(l_LoanEV.getTxt255()).append("\n");
+    StringBuffer pad = new StringBuffer();
+    for (int i = 0; i < indent; i++) {
+      pad.append(' ');
+    }
+
+    printStr.append(pad).append(" LnEVEmp = ").append(l_LoanEV.getLnEVEmp()).append("\n");
+    // Example: if the fee basis points are 25, this appends the indent, " LnFeeBsPts = 25" and a newline.
+    printStr.append(pad).append(" LnFeeBsPts = ").append(l_LoanEV.getLnFeeBsPts()).append("\n");
+    printStr.append(pad).append(" LnFeeAmt = ").append(l_LoanEV.getLnFeeAmt()).append("\n");
+    printStr.append(pad).append(" Txt255 = ").append(l_LoanEV.getTxt255()).append("\n");
         
     return printStr.toString();
     }
 
   public static String toPrint (GFIBaseSubEntity subEntityIp) {
     
-    GFILoanEVSubInterface l_LoanEV = (GFILoanEVSubInterface) subEntityIp;
-    StringBuffer printStr           = new StringBuffer();
-
-    // Mirrors toString above line for line. A field added to one builder must also be added to the
-    // other, or the two texts will differ.
-    printStr.append(" LnEVEmp = ").append(l_LoanEV.getLnEVEmp()).append("\n");
-    printStr.append(" LnFeeBsPts = ").append(l_LoanEV.getLnFeeBsPts()).append("\n");
-    printStr.append(" LnFeeAmt = ").append(l_LoanEV.getLnFeeAmt()).append("\n");
-    printStr.append(" Txt255 = ").append(l_LoanEV.getTxt255()).append("\n");
-        
-    return printStr.toString();
+    return toPrint(subEntityIp, 0);
     }
 
   public static final void debug(GFILoanEVSubEntity l_LoanEV) {
